The channel card view holder is hard to follow and has one real hazard. The h5 and native statistics branches in the click handler are near copies of each other, and the "start-end" time formatting and visibility toggling in the bind method are repeated too. Clicks also mix two sources: the remembered channel card and the base class's current card. If the holder is rebound with a card that is not a channel card, a tap tries to open the previous channel and crashes on a failed cast. Rework the binding and click handling so each concern is stated once, and so a tap after such a rebind only sends the analytics report.

Today bindCard does everything inline. It sets the channel name, configures the network image, and picks the error placeholder by night mode. It then asks the controller for the current programme. If there is none, it hides the timeline and programme area and shows the no-programme hint. Otherwise it formats the current programme's time, looks up the upcoming one, and toggles four views in two mirrored branches. The "start-end" string is built twice with four calls to DateUtils.formatter.format. The body is long, and the parts that matter for recycling are buried: the visibility resets and the channel reference.

The click handler has a worse shape. It guards on the field channelCard, which bindCard fills in, but the statistics parameters and the history entry read from the base class field card, cast to MiguChannelCard. The two usually refer to the same object, but not always. When bindCard receives some other Card type, super.bindCard probably updates card, while channelCard still holds the previous channel because the non-channel path never touches it. A tap then passes the guard using the old channel. For an h5 or native channel it reaches the cast of card and throws ClassCastException. For any other action type it opens the stale channel and only throws when building the history entry.

Here is a concrete case. The holder is first bound to a channel card with actionType "h5" and is later bound to a plain Card. Under the present lines a tap sends the analytics event, enters the "h5" case and fails on the cast before anything is opened. Under the new lines bindCard clears channelCard in the non-channel path, so the guard fails. The tap sends only the analytics report, which is what the header comment already promises for an unbound holder.

I choose to clear the reference in an else branch, not to return early. An early return would force me to re-indent the whole channel branch. It would also change nothing about what the views show: the existing comment says other card types keep what the previous bind left, and I keep that. I only extend the comment to say the reference is cleared. Resetting the views to a blank state is a separate decision about layout. A non-channel card in this adapter slot is probably rare, so I leave it alone.

For the click path I make channelCard the only source. The statistics event, the openChannelCard call and the history entry all read from it. Once bindCard keeps channelCard in step with the bound card, this is equivalent in the normal case. The only field read from the base card was isFavorite, which MiguChannelCard probably inherits from Card, so channelCard.isFavorite gives the same value. That still has to hold at compile time, and the existing instanceof and cast from Card make it very likely.

The duplicated statistics branches become one private method. The two original cases differ only in the tv_type parameter, and in each case its value is the same literal the switch matched on. So I pass the action type itself after checking that it is exactly "h5" or "native". A switch on a String compares with equals, so an equals check for the two literals selects the same inputs. Event id 2502, page id 500, action id 1500, the "other" fallback for an empty session id, and the order of addParam calls all stay as they are. The statistics server keeps receiving the same fields.

Take a second example: a channel with actionType "native", action "cctv1" and an empty session id. Before and after, the event carries tv_cate_id "other", tv_channel_id "cctv1" and tv_type "native". The channel is then opened and a history entry is written with the click time. With actionType "web", no event is sent in either version, and the channel is still opened and recorded. The new method returns early for such types, which matches the switch having no default.

The bind side splits into small helpers. One binds the header: name, image with its night-mode error placeholder set before build(), and the logo attribute. One shows the no-programme state. One shows the ongoing programme. One shows or hides the upcoming row. A static helper produces the "start-end" text. Java evaluates string concatenation operands left to right, so start is still formatted before end on the shared formatter, and the output string is identical. I keep the call order that matters: findCurrentProgram first, and findUpcomingProgram only when a current programme exists. The controller is not asked about the upcoming programme in the no-programme case, just as today.

For the upcoming row I compute one visibility value and apply it to the four views. Both states are still set explicitly on every bind, which is what the recycling comment requires. The text views get new content only when a programme exists. In the hidden case the old code also left the texts untouched, so nothing visible changes.

History recording moves into its own method with the same nine constructor arguments in the same order: action, header name, url, action type, header image, favourite flag, current time in milliseconds, and two nulls. The MiguChannelHistory format and anything stored from it are untouched. The comment describing the entry moves with the code.

I considered letting the controller own the statistics and history calls, since it already opens the channel. But the controller is shared with other holders and lives elsewhere, and this holder already owns the reporting. Keeping the helpers private here limits the change to one file. The public fields and the bindCard and onClick signatures stay the same, so the adapter still constructs the holder with a ViewGroup and calls bindCard with the card and presenter exactly as before.

Several comments become stale and need fixing. The header comment now says that a tap after binding a non-channel card also only sends the analytics report. The comment above the switch shrinks to what remains true: only h5 and native send an event, and other types still open the channel. The programme-state comment stays next to the call that chooses between the two states.

A test should pin down the regression first. Bind a channel card with actionType "h5", rebind a non-channel Card, tap, and check that no exception is thrown, that openChannelCard is not called and that no history entry is added. A second test should check that an h5 channel and a native channel each send event 2502 with the matching tv_type and the "other" fallback when the session id is empty. A third should confirm that an unrecognised action type sends no event but still opens and records the channel. On the bind side, a card with a current programme but no upcoming one should leave the four upcoming views GONE. Rebinding the same holder with a card that has both programmes should make them VISIBLE again with "start-end" texts from DateUtils.formatter.

@@ -3,8 +3,9 @@
  * each with a start-end time. The MiguPlayController created in the constructor decides which
  * programmes count as current and upcoming. A tap on the channel area or the whole item reports
  * analytics and sends a statistics event for h5 or native channels. It then opens the channel
- * through the controller and adds it to the viewing history. onClick reads channelCard, which
- * bindCard sets, so a tap before binding only sends the analytics report.
+ * through the controller and adds it to the viewing history. onClick reads only channelCard, which
+ * bindCard sets for channel cards and clears for other card types, so a tap before binding or after
+ * binding another card type only sends the analytics report.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.presentation.viewholder;
 
@@ -92,58 +93,22 @@
     public void bindCard(Card card, MiguPlayController cardBinder) {
         super.bindCard(card, cardBinder);
         // Other card types get only the base binding, and the views keep what the previous bind
-        // left.
+        // left; the channel reference is cleared so a later tap does not open the previous channel.
         if(card instanceof MiguChannelCard) {
             MiguChannelCard channelCard = (MiguChannelCard) card;
             this.channelCard = channelCard;
-            channelNameView.setText(channelCard.mDisplayInfo.headerName);
-            channelImageView.setStrokeColor(1).setFallbackUrl2(channelCard.mDisplayInfo.headerImage).
-                    withScaleType(ImageView.ScaleType.CENTER_CROP).withAutoSize(true);
-            // The error placeholder follows the night-mode setting at bind time and is set before
-            // build() applies the image settings.
-            if (!NightModePrefs.getInstance().isNightMode()) {
-                channelImageView.setErrorResId(R.drawable.migu_placeholder);
-            } else {
-                channelImageView.setErrorResId(R.drawable.migu_placeholder_nt);
-            }
-            channelImageView.build();
-            channelLogoView.setSrcAttr(R.attr.migu_channel_logo);
+            bindChannelHeader(channelCard);
             MiguChannelCard.ProgramInfo currentProgramInfo = cardBinder.findCurrentProgram(channelCard);
             // With no current programme, the timeline and programme area are hidden and the
             // no-programme hint is shown; the upcoming programme is then not looked up.
             if(currentProgramInfo == null) {
-                timelineView.setVisibility(View.GONE);
-                programContainer.setVisibility(View.GONE);
-                noProgramContainer.setVisibility(View.VISIBLE);
+                showNoProgram();
             }else{
-                timelineView.setVisibility(View.VISIBLE);
-                programContainer.setVisibility(View.VISIBLE);
-                noProgramContainer.setVisibility(View.GONE);
-                ongoingProgramView.setText(currentProgramInfo.programTitle);
-                // Start and end are formatted separately by the shared DateUtils formatter and
-                // shown as start-end.
-                String timeStart = DateUtils.formatter.format(currentProgramInfo.startTime);
-                String timeEnd =  DateUtils.formatter.format(currentProgramInfo.endTime);
-                ongoingTimeView.setText(timeStart+"-"+timeEnd);
-                MiguChannelCard.ProgramInfo upcomingProgramInfo = cardBinder.findUpcomingProgram(channelCard);
-                // Each branch sets every visibility explicitly because a recycled holder would
-                // otherwise keep the previous card's layout.
-                if(upcomingProgramInfo == null){
-                    timelineMiddle.setVisibility(View.GONE);
-                    timelineBottom.setVisibility(View.GONE);
-                    nextProgramView.setVisibility(View.GONE);
-                    nextTimeView.setVisibility(View.GONE);
-                }else{
-                    timelineMiddle.setVisibility(View.VISIBLE);
-                    timelineBottom.setVisibility(View.VISIBLE);
-                    nextProgramView.setVisibility(View.VISIBLE);
-                    nextTimeView.setVisibility(View.VISIBLE);
-                    nextProgramView.setText(upcomingProgramInfo.programTitle);
-                    String timeStartUpcoming = DateUtils.formatter.format(upcomingProgramInfo.startTime);
-                    String timeEndUpcoming = DateUtils.formatter.format(upcomingProgramInfo.endTime);
-                    nextTimeView.setText(timeStartUpcoming+"-"+timeEndUpcoming);
-                }
+                showOngoingProgram(currentProgramInfo);
+                showUpcomingProgram(cardBinder.findUpcomingProgram(channelCard));
             }
+        } else {
+            this.channelCard = null;
         }
     }
 
@@ -153,49 +118,113 @@
         // Without a bound card or an action type, nothing is opened or stored in history; only the
         // analytics report above is sent.
         if (channelCard != null && !TextUtils.isEmpty(channelCard.mDisplayInfo.actionType)) {
-            // Defaults to "other" and is replaced by the session id only when that id is
-            // non-empty. Action types other than h5 and native send no statistics event but still
-            // open the channel.
-            String tvCateId = "other";
-            switch (channelCard.mDisplayInfo.actionType) {
-                case "h5":
-                    tvCateId = SessionInfo.getInstance().sessionId;
-                    if (TextUtils.isEmpty(tvCateId)) {
-                        tvCateId = "other";
-                    }
-                    // Both branches send the same event, page and action ids; only the tv_type
-                    // parameter differs.
-                    StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(2502);
-                    builder.setPageId(500);
-                    builder.setActionId(1500);
-                    builder.addParam("tv_cate_id", tvCateId);
-                    builder.addParam("tv_channel_id", ((MiguChannelCard)card).mDisplayInfo.action);
-                    builder.addParam("tv_type", "h5");
-                    builder.send();
-                    break;
-                case "native":
-                    tvCateId = SessionInfo.getInstance().sessionId;
-                    if (TextUtils.isEmpty(tvCateId)) {
-                        tvCateId = "other";
-                    }
-                    StatisticsEvent.EventBuilder builder1 = new StatisticsEvent.EventBuilder(2502);
-                    builder1.setPageId(500);
-                    builder1.setActionId(1500);
-                    builder1.addParam("tv_cate_id", tvCateId);
-                    builder1.addParam("tv_channel_id", ((MiguChannelCard)card).mDisplayInfo.action);
-                    builder1.addParam("tv_type", "native");
-                    builder1.send();
-                    break;
-            }
+            // Only h5 and native channels send a statistics event; other action types still open
+            // the channel.
+            reportChannelClick(channelCard);
             // The context is cast to Activity, so the holder must be inflated in an Activity-based
             // hierarchy or the click throws.
             actionHelper.openChannelCard((Activity) getContext(), channelCard);
-            // The entry records the action, name, URL, action type, image, favourite flag and the
-            // click time in milliseconds; the last two fields are left null.
-            MiguHistoryManager.getInstance().addChannelHistory(new MiguChannelHistory(((MiguChannelCard) card).mDisplayInfo.action,
-                    ((MiguChannelCard) card).mDisplayInfo.headerName,((MiguChannelCard) card).mDisplayInfo.url,
-                    channelCard.mDisplayInfo.actionType,((MiguChannelCard) card).mDisplayInfo.headerImage,card.isFavorite,
-                    System.currentTimeMillis(),null,null));
-        }
+            addChannelHistory(channelCard);
+        }
+    }
+
+    /**
+     * 绑定频道名称、频道图和logo
+     */
+    private void bindChannelHeader(MiguChannelCard channelCard) {
+        channelNameView.setText(channelCard.mDisplayInfo.headerName);
+        channelImageView.setStrokeColor(1).setFallbackUrl2(channelCard.mDisplayInfo.headerImage).
+                withScaleType(ImageView.ScaleType.CENTER_CROP).withAutoSize(true);
+        // The error placeholder follows the night-mode setting at bind time and is set before
+        // build() applies the image settings.
+        if (!NightModePrefs.getInstance().isNightMode()) {
+            channelImageView.setErrorResId(R.drawable.migu_placeholder);
+        } else {
+            channelImageView.setErrorResId(R.drawable.migu_placeholder_nt);
+        }
+        channelImageView.build();
+        channelLogoView.setSrcAttr(R.attr.migu_channel_logo);
+    }
+
+    /**
+     * 没有正在播出的节目时，隐藏时间轴和节目容器，显示提示
+     */
+    private void showNoProgram() {
+        timelineView.setVisibility(View.GONE);
+        programContainer.setVisibility(View.GONE);
+        noProgramContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示正在播出的节目
+     */
+    private void showOngoingProgram(MiguChannelCard.ProgramInfo currentProgramInfo) {
+        timelineView.setVisibility(View.VISIBLE);
+        programContainer.setVisibility(View.VISIBLE);
+        noProgramContainer.setVisibility(View.GONE);
+        ongoingProgramView.setText(currentProgramInfo.programTitle);
+        ongoingTimeView.setText(formatProgramTime(currentProgramInfo));
+    }
+
+    /**
+     * 显示或隐藏即将播出的节目
+     */
+    private void showUpcomingProgram(MiguChannelCard.ProgramInfo upcomingProgramInfo) {
+        // Every visibility is set on each bind because a recycled holder would otherwise keep
+        // the previous card's layout.
+        int visibility = upcomingProgramInfo == null ? View.GONE : View.VISIBLE;
+        timelineMiddle.setVisibility(visibility);
+        timelineBottom.setVisibility(visibility);
+        nextProgramView.setVisibility(visibility);
+        nextTimeView.setVisibility(visibility);
+        if (upcomingProgramInfo != null) {
+            nextProgramView.setText(upcomingProgramInfo.programTitle);
+            nextTimeView.setText(formatProgramTime(upcomingProgramInfo));
+        }
+    }
+
+    /**
+     * Start and end are formatted separately by the shared DateUtils formatter and shown as
+     * start-end.
+     */
+    private static String formatProgramTime(MiguChannelCard.ProgramInfo programInfo) {
+        return DateUtils.formatter.format(programInfo.startTime) + "-"
+                + DateUtils.formatter.format(programInfo.endTime);
+    }
+
+    /**
+     * 上报频道点击统计，只有h5和native频道发送
+     */
+    private static void reportChannelClick(MiguChannelCard channelCard) {
+        String tvType = channelCard.mDisplayInfo.actionType;
+        if (!"h5".equals(tvType) && !"native".equals(tvType)) {
+            return;
+        }
+        // Defaults to "other" when the session id is empty.
+        String tvCateId = SessionInfo.getInstance().sessionId;
+        if (TextUtils.isEmpty(tvCateId)) {
+            tvCateId = "other";
+        }
+        // h5 and native send the same event, page and action ids; only the tv_type parameter
+        // differs.
+        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(2502);
+        builder.setPageId(500);
+        builder.setActionId(1500);
+        builder.addParam("tv_cate_id", tvCateId);
+        builder.addParam("tv_channel_id", channelCard.mDisplayInfo.action);
+        builder.addParam("tv_type", tvType);
+        builder.send();
+    }
+
+    /**
+     * 添加频道观看历史
+     */
+    private static void addChannelHistory(MiguChannelCard channelCard) {
+        // The entry records the action, name, URL, action type, image, favourite flag and the
+        // click time in milliseconds; the last two fields are left null.
+        MiguHistoryManager.getInstance().addChannelHistory(new MiguChannelHistory(channelCard.mDisplayInfo.action,
+                channelCard.mDisplayInfo.headerName,channelCard.mDisplayInfo.url,
+                channelCard.mDisplayInfo.actionType,channelCard.mDisplayInfo.headerImage,channelCard.isFavorite,
+                System.currentTimeMillis(),null,null));
     }
 }
